The landscape security scan list always adds the same seven rows, even when there is nothing to show in some of them. With no issues, it still holds an issues title row that draws nothing. With no passed checks, it still holds both passed-items rows. Empty rows count as real list entries and can leave stray gaps. Please add the issues title only when there are issues, and the two passed-items rows only when something has passed. The other rows always stay, in today's order. When rows come and go, the remaining rows must keep their identity, so the user's scroll position follows the content.

Today `invoke` makes seven unconditional `columnScope.item` calls, so the list always has seven entries, whatever `issueItems` and `passItems` contain. The header comment states this outright: only what each row draws changes. The comment above the title row adds that the reused portrait title hides itself while `issueItems` is empty, so in that case the list holds an entry with no visible content.

An entry that draws nothing is not free in a lazy column. It has an index, it is composed and measured when it comes into the viewport, and if the column uses a spaced vertical arrangement, the spacing is applied around it even at zero height. Whether the screen sets such spacing still has to be checked, but the list should not depend on that. The passed-items rows have the same weakness: both are added when `passItems` is empty, and any hiding is left to the composables themselves.

The decision belongs in `invoke`, because that is where the list's structure is defined and both lists are already at hand. Making the row composables collapse more thoroughly would not help, since a collapsed row is still an entry. So I put the title behind `issueItems.isNotEmpty()` and the two passed-items rows together behind `passItems.isNotEmpty()`. One condition covers both passed-items rows because both work from the same list, and a visibility row without the items it refers to makes no sense.

The issues block is the tempting third candidate, and I leave it unconditional. Besides `issueItems`, it receives `scan` and `avInfectedFilesStateFlow`, so it probably has something to show even when the issue list is empty, such as an infected file count. Testing `issueItems` alone could hide that, and collecting the flow in `invoke` is not possible, because `invoke` is not a composable function. The block therefore stays, with a short comment giving the reason, so that nobody later makes it conditional for the sake of symmetry.

Conditional rows create a problem that the fixed seven did not have. Items are added without keys at present, so the lazy list identifies each one by its position. That is harmless while the positions never change. Once the title can appear at index 1, every later row moves down by one, and a purely positional list would hand the remembered state of one row to its neighbour and hold the scroll offset against the wrong content. Keys are therefore a necessary part of this change.

For the keys I use a file-private enum, `SecurityScanLandscapeRow`, with one constant per row. On Android a lazy list key must be storable in a Bundle, and an enum constant is, because it is serializable. Plain strings would work too, but a typing slip could give two rows the same key, which makes the lazy list throw, and an enum makes that harder to do unnoticed. Because the enum is private, no other file can use its constants as keys. The one remaining way to get a clash would be to invoke this content twice on the same scope. `SecurityScanScreen` constructs this class, and it probably passes the instance once as the whole content of its column. The constructor keeps its parameters, so that call compiles as before.

Take an empty `issueItems` and a `passItems` with five entries. The present code adds seven items: the header is at 0, the empty title at 1, and `PassedItemsRow` at 4. The new code adds six: `HEADER`, `ISSUES`, `PASSED_VISIBILITY`, `PASSED_ITEMS`, `ADVANCED_TEST` and `FOOTER`, with the passed-items row at 3. If two issues then arrive, `ISSUES_TITLE` goes in at index 1 and the passed-items row moves to 4. A user whose first visible row is that one stays on it, because the list finds it again by its key.

With both lists empty, which is probably the state before a first scan, the present code still adds seven items, while the new code adds four: the header, the issues block, the advanced test button and the footer. With both lists filled, the new code adds all seven in the same order as today, and the arguments passed to each row do not change.

One consequence of leaving rows out is that a row's composition is disposed when its list becomes empty, so anything it holds in `remember` starts afresh when the row returns. For the title and the passed-items rows I consider that acceptable, since there is nothing to expand or select in an empty list. The header comment and the comment on `invoke` both describe the fixed, unkeyed list, so both have to be rewritten to match the new behaviour.

Tests should pin down the structure of the list. A recording `LazyListScope` that collects the keys passed to `item` can check the four combinations of empty and filled lists, expecting four, five, six and seven entries in the right order. A Compose UI test should also scroll to the passed-items row, add the first issue and assert that the same row is still at the top, since that is what the keys are for.

@@ -3,8 +3,8 @@
  * header, the issues title, the issues block, the passed-items visibility row, the passed-items
  * row, an advanced test button and a footer. The class holds every value and callback those rows
  * need. Because it is a Function1 on LazyListScope, it can be passed where a LazyListScope.() ->
- * Unit content block is expected. Each invoke adds the same seven items whatever the data, so only
- * what each row draws changes.
+ * Unit content block is expected. The issues title is added only while there are issues, and the
+ * two passed-items rows only while there are passed items. The other four rows are always added.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -14,6 +14,20 @@
 import com.torbelix.android.repo.main.entities.SecurityScanEntity
 import com.torbelix.android.repo.main.models.SecurityScan
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Keys of the rows in the landscape list. A lazy list key has to be unique within its list and
+ * storable in a Bundle, which enum constants are.
+ */
+private enum class SecurityScanLandscapeRow {
+    HEADER,
+    ISSUES_TITLE,
+    ISSUES,
+    PASSED_VISIBILITY,
+    PASSED_ITEMS,
+    ADVANCED_TEST,
+    FOOTER,
+}
 
 internal class SecurityScanLandscapeLazyColumnContent(
     private val progressStatus: Int,
@@ -34,11 +48,11 @@
         private val onAdvancedTest: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Items are added without keys, so the list identifies them by position, and inserting a row
-     * here shifts the index of every row after it.
+     * Rows are keyed by [SecurityScanLandscapeRow], because the optional ones come and go with the
+     * data and shift the index of every row after them.
      */
     override fun invoke(columnScope: LazyListScope) {
-        columnScope.item {
+        columnScope.item(key = SecurityScanLandscapeRow.HEADER) {
             SecurityScanLandscapeHeaderItem(
                 progressStatus,
                 scan,
@@ -52,13 +66,16 @@
                 onStartScan,
             )(this)
         }
-        // Reuses the portrait title row, which hides itself while issueItems is empty.
-        columnScope.item {
-            SecurityScanPortraitIssuesTitleItem(
-                issueItems,
-            )(this)
+        // Reuses the portrait title row, which would draw nothing while issueItems is empty.
+        if (issueItems.isNotEmpty()) {
+            columnScope.item(key = SecurityScanLandscapeRow.ISSUES_TITLE) {
+                SecurityScanPortraitIssuesTitleItem(
+                    issueItems,
+                )(this)
+            }
         }
-        columnScope.item {
+        // Always added, because it depends on avInfectedFilesStateFlow as well as on issueItems.
+        columnScope.item(key = SecurityScanLandscapeRow.ISSUES) {
             SecurityScanLandscapeIssuesItem(
                 issueItems,
                 scan,
@@ -67,23 +84,25 @@
                 onIgnore,
             )(this)
         }
-        columnScope.item {
-            PassedItemsVisibility(
-                passItems,
-            )
+        if (passItems.isNotEmpty()) {
+            columnScope.item(key = SecurityScanLandscapeRow.PASSED_VISIBILITY) {
+                PassedItemsVisibility(
+                    passItems,
+                )
+            }
+            columnScope.item(key = SecurityScanLandscapeRow.PASSED_ITEMS) {
+                PassedItemsRow(
+                    passItems,
+                    onCard,
+                )
+            }
         }
-        columnScope.item {
-            PassedItemsRow(
-                passItems,
-                onCard,
-            )
-        }
-        columnScope.item {
+        columnScope.item(key = SecurityScanLandscapeRow.ADVANCED_TEST) {
             AdvancedTestButton(
                 onAdvancedTest,
             )
         }
-        columnScope.item {
+        columnScope.item(key = SecurityScanLandscapeRow.FOOTER) {
             SecurityScanFooter(
                 isPro,
             )
